The category list's "#" section does not behave like a single section. Names starting with different digits each get their own "#" header, so "1 Stop" followed by "24 Hours" shows "#" twice. Names starting with a symbol such as "&" get a header showing that symbol, which the index does not offer. Choosing "#" in the index only finds names starting with a digit. The adapter also reports section 0 for every row, so any section indicator is always wrong. All names that do not start with a letter should form one "#" section, with headers, index jumps and per-row sections agreeing.

Four parts of MyAdapter1 decide what a "section" is, and each decides differently. getView compares the uppercased first characters of the current and previous names to decide whether to show a header. setSection then turns the name into a label, and uses isNumeric on the first character to map a digit to "#". getPositionForSection treats section 0 as "a name whose first character matches one of the digits 0 to 9 through StringMatcher". getSectionForPosition ignores its argument and always returns 0.

The mismatches show up as soon as the list holds names that do not start with a letter. Take the sorted rows "1 Stop", "24 Hours", "Apple". In getView, row 0 always gets a header, and setSection labels it "#" because isNumeric("1") is true. For row 1, currentChar is '2' and previousChar is '1'. They differ, so setSection runs again and labels it "#" too. The user sees two "#" headers, one above each row. With "&Co" the header reads "&", since isNumeric("&") is false, but the index strip offers only "#" and A to Z. Jumping to "#" then finds nothing: the digit loop never matches '&'. The tail of getPositionForSection then compares first characters with char code 0 and returns -1.

I want one rule for the section label and want every part to use it. I'll add a private sectionLabel helper to the adapter. It returns "#" for an empty name or a name whose first character is not a letter. Otherwise it returns that first character in upper case through Character.toUpperCase. I use the character form rather than String.toUpperCase so that a single character cannot grow into two.

I considered keeping isNumeric and extending it with a symbol check. That would still leave getView comparing raw characters, so '1' against '2' would still produce two headers. The header decision has to compare labels, not characters, or the fix only moves the problem. isNumeric is public and static, so I leave it in place even though setSection no longer calls it.

In getView the header test becomes a comparison of sectionLabel(current) with sectionLabel(previous), and I rewrite its comment to match. "Apple", "avocado", "Banana" behave as before: the labels are "A", "A", "B", so rows 0 and 2 get headers and row 1 hides its header. For "1 Stop", "24 Hours", "Apple" the labels are "#", "#", "A", so only rows 0 and 2 get headers. setSection drops its isNumeric line and sets the text to sectionLabel(label). The "#" and letter cases therefore come from the same place as the comparison.

getPositionForSection keeps its backward walk from the requested section, and the letter branch keeps StringMatcher. That matcher probably handles more than a plain character comparison, and I do not want to change how letters are found. Only the i == 0 branch changes: it now returns the first row whose label is "#". The old comment about digits 0 to 9 becomes false, so I update it. With "&Co" in the list, section 0 now returns that row instead of falling through to -1. When there are no "#" rows at all, the branch still matches nothing. The method then reaches the same tail and returns -1 as before. The tail's char-code comparison stays as it is.

getSectionForPosition now answers with the index of the row's label in mSections, where "#" is 0, "A" is 1 and "B" is 2. "Banana" at any position reports 2 instead of 0. A letter outside A to Z, such as "É", has no index in mSections. For that case I walk back to the nearest earlier row whose label is in mSections. Because the comparator lowercases and compares by char value, "école" sorts after every z row, so it reports the "Z" section. That is the best the 27-entry index can offer. A position outside 0 to getCount() - 1 reports 0, so a stray call from a fast scroller cannot index past the shown rows.

Keeping a letter like "É" as its own header, instead of folding it into "#", is a deliberate choice. It is a letter, and readers expect it grouped by itself. The old code showed it as "É" too, so the visible headers for accented names do not change.

There are edge cases I accept. The comparator sorts by char value after lowercasing, so a symbol above 'z', such as '~', sorts after the letter rows. Such a name gets a second "#" header at the bottom, and getPositionForSection(0) still jumps to the first "#" group at the top. An empty category name used to throw at charAt(0) in getView, so the catch returned the recycled view. It now renders with a "#" header. I think that is the better result, and it is the only visible change for such rows. A null name still throws inside sectionLabel and is caught exactly as before.

Filtering needs nothing extra. Every piece reads mListItemsDummy, which publishResults replaces with the filtered rows. Headers, jumps and per-row sections therefore follow the visible list automatically. Nothing outside the adapter calls these methods by a new name, and the fragment's constructors, which other screens use, stay as they are. I also update the adapter's doc comment to say the labels share one rule, and add a line to the file comment about the "#" section.

A test should pin down these cases. For "1 Stop", "24 Hours", "Apple": only rows 0 and 2 show a header. getPositionForSection(0) gives 0, and getSectionForPosition gives 0, 0, 1. For "&Co", "Banana": the first header reads "#", getPositionForSection(0) gives 0 rather than -1, and getSectionForPosition(1) gives 2. A list with no "#" rows should still return -1 for section 0. A filtered list should report sections for the rows shown rather than the full list.

@@ -4,6 +4,8 @@
  * exhibitors. getProductCat loads and sorts the rows and builds MyAdapter1 over the full list.
  * Typing in the search box runs the adapter's Filter, whose publishResults refreshes both the
  * visible rows and mListItemArrayList, so a tapped position always indexes the row on screen.
+ * Every name that does not start with a letter belongs to the single "#" section, for headers,
+ * index jumps and per-row sections alike.
  * onResume reloads the expo entity from the shared store and reuses the cached list when it has
  * one. Swipe-to-refresh reloads only while the search box is blank.
  */
@@ -447,7 +449,8 @@
 
 	/**
 	 * stringArray is the full source list, and mListItemsDummy holds the rows currently shown; the
-	 * count, items and views all read the shown rows.
+	 * count, items and views all read the shown rows. Headers, getPositionForSection and
+	 * getSectionForPosition all take a row's section from sectionLabel.
 	 */
 	public class MyAdapter1 extends BaseAdapter implements SectionIndexer 
 	{
@@ -542,15 +545,15 @@
 
 				LinearLayout header = (LinearLayout)view.findViewById(R.id.section);
 				String current=mListItemsDummy.get(position).get("category_name");
-				char  currentChar = current.toUpperCase().charAt(0);
-				// A header is shown only where the uppercased first letter changes: for "Apple",
-				// "avocado", "Banana", rows 0 and 2 get headers and row 1 hides its header.
+				String currentLabel = sectionLabel(current);
+				// A header is shown only where the section label changes: for "Apple",
+				// "avocado", "Banana", rows 0 and 2 get headers and row 1 hides its header, and
+				// "1 Stop", "24 Hours", "&Co" share a single "#" header.
 				if (position==0){setSection(header, current);}
 				else
 				{
 					String previous=mListItemsDummy.get(position-1).get("category_name");
-					char previousChar= previous.toUpperCase().charAt(0);
-					if(currentChar!=previousChar)
+					if(!currentLabel.equals(sectionLabel(previous)))
 					{
 						setSection(header, current);
 					}
@@ -599,30 +602,42 @@
 			TextView textView = new TextView(context);
 			textView.setTextColor(Color.BLACK);  
 			
-			// A name starting with a digit goes under the "#" header; other characters show as
-			// their uppercase letter.
-			if (isNumeric(label.substring(0, 1).toUpperCase()))label="#";
-			textView.setText(label.substring(0, 1).toUpperCase());
+			// Every name that does not start with a letter goes under the one "#" header; a
+			// letter shows in upper case.
+			textView.setText(sectionLabel(label));
 			textView.setPadding(20, 5, 0, 5);
 			header.addView(textView);
+		}
+		/**
+		 * Section label of a category name: its first character in upper case when that is a
+		 * letter, and "#" for a digit, a symbol or an empty name, so "1 Stop" and "&Co" both
+		 * give "#" and "avocado" gives "A".
+		 */
+		private String sectionLabel(String name) {
+			if (name.length() == 0) {
+				return "#";
+			}
+			char first = name.charAt(0);
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(first));
 		}
 		//This will return the position of the first occurrence of a particular alphabet.
 		@Override
 		public int getPositionForSection(int section) {
            
 			// Searches from the requested section back to 0, so an empty letter falls back to the
-			// first row of the nearest earlier letter that has rows; section 0 matches names
-			// starting with digits 0–9.
+			// first row of the nearest earlier letter that has rows; section 0 matches the first
+			// row whose section label is "#", a name starting with a digit or a symbol.
 			for (int i=section; i>=0; i--)
 			{
 				for (int j=0; j<getCount(); j++)
 				{
 					if (i==0)
 					{
-						for (int k=0; k<=9; k++) {
-							if (StringMatcher.match(String.valueOf(mListItemsDummy.get(j).get("category_name").charAt(0)), String.valueOf(k)))
-								return j;
-						}
+						if ("#".equals(sectionLabel(mListItemsDummy.get(j).get("category_name"))))
+							return j;
 					}
 					else
 					{
@@ -646,9 +661,20 @@
 				return 0;
 			}	
 		}		
-		//Always reports the first section.
+		//Returns the index in mSections of the row's section label, so "#" rows report 0 and
+		//"Banana" reports 2; a letter outside A-Z reports the section of the nearest earlier row
+		//that has one, and a position outside the shown rows reports 0.
 		@Override
 		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			for (int p = position; p >= 0; p--) {
+				int section = mSections.indexOf(sectionLabel(mListItemsDummy.get(p).get("category_name")));
+				if (section >= 0) {
+					return section;
+				}
+			}
 			return 0;
 		}
 		//This will return the section that can be used in the UI
